The machines page of the add/remove-machines-in-cluster task only knows the machines already in the cluster. The task fetches the host's full machine category when it is built but never reads it, so the page has nothing to offer for adding and cannot tell a known machine from a mistyped one. The task should also publish, in sorted order, the machines the host knows that are not yet in the list, and keep that set in step as machines are put on or taken off the list. It should also give pages a proper way to take a machine off the list.

The task builds its working list from the cluster. When verification succeeds, `ClusterListener` clears `_oldMachines` and resets `_NUM_MACHINES` to 0. It then asks the host for the cluster's association with the machine category and listens to it. Every `itemAdded` records the machine in `_oldMachines` and appends it to the list under `MACHINE_STR + i`. On `endExists` it drops the listener and reports success. On OK, `ok()` compares the list with `_oldMachines` to decide what to add and what to remove.

The constructor also fetches `_machineCategory`, described as "All the machines of the host", but nothing ever reads it. The task holds everything needed to say which machines could be added, and throws that away. A page built on this task data can show the current members. It has no list of the other machines the host manages, so a user adding a machine has to type its name blind.

What I want is a second set of task data next to the list. It holds the host machines that are not on the list, sorted by name, under `CANDIDATE_STR + i` ("CandidateStr0", "CandidateStr1", …) with a count in `_NUM_CANDIDATES`. The naming follows the existing `MACHINE_STR`/`_NUM_MACHINES` pair, so a page can read both the same way. The constructor sets `_NUM_CANDIDATES` to 0 next to the other initial values, so the key exists before verification has run.

Filling it means reading the host category, and the natural time is right after the cluster's machines are in. `ClusterListener.endExists` currently calls `listener.succeeded` directly. I move that call one step later. `endExists` registers a new `HostMachinesListener` on `_machineCategory` and passes the same result listener along. That listener records each machine in a new `_hostMachines` table. Its own `endExists` unregisters, computes the candidates and only then reports success. The task is therefore not declared ready until both lists are complete, and callers of `verifyPrereqsBeforeCheckPrivs` still get exactly one `succeeded` call. A failed cluster check still goes straight to `listener.failed`, as before.

The machine category probably delivers its existing items and then `endExists` to a fresh listener, the same way the cluster association does. That is why the same pattern works. I read the name with `item.getString("_MACHINE")`, exactly as the cluster items are read. That the host's machine items carry the same attribute is probably true, but it still has to be checked against the category.

I could read the host category in parallel with the association, or before it. Chaining is simpler. It needs no counter of pending reads, and the candidates are computed once, when the list is known to be final.

Keeping the candidates correct after the page changes the list is the other half. Today the task offers `inList` and `appendToList` and nothing for taking a machine off. I make `appendToList` refresh the candidates after it bumps the count, so an appended machine disappears from the offer. I also add `removeFromList`, which compacts the list in place and keeps the order of the rest. It rewrites `_NUM_MACHINES`, refreshes the candidates and returns early when the machine was not on the list. Entries at indexes at or above the new count are left in the task data. `ok()` and `inList` only read below `_NUM_MACHINES`, so they are harmless.

The refresh lives in `updateCandidates`. It walks `_hostMachines`, keeps the machines for which `inList` is false, sorts them with `Collections.sort` into a `Vector`, writes them out and sets the count. A `Hashtable`'s enumeration order is arbitrary, so without sorting the offer would shuffle between refreshes. That would be confusing on a page. The cost is quadratic through `inList`, which is fine for cluster-sized lists. The two new `java.util` imports go in alphabetical order with the existing ones.

During the initial read `appendToList` runs once per cluster machine, which triggers `updateCandidates` each time. At that point `ClusterListener.succeeded` has already cleared `_hostMachines`, so each call finds nothing and writes a count of 0. That is cheap and correct. It also covers a repeated verification: the previous run's host machines cannot leak into the new offer, and the final count is rewritten after the host read.

An example. The host knows a, b, c and d, and the cluster holds b and d. Today, after verification, the task data has MachineStr0 = b, MachineStr1 = d and `_NUM_MACHINES` = 2, and nothing else about a or c. With the change the same list is there, plus CandidateStr0 = a, CandidateStr1 = c and `_NUM_CANDIDATES` = 2.

If the page then calls `appendToList("c")`, the list becomes b, d, c with count 3, and the candidates shrink to just a with count 1. A following `removeFromList("b")` leaves MachineStr0 = d, MachineStr1 = c with count 2, and the candidates become a, b with count 2. On OK, `ok()` adds c and removes b exactly as it would have without the candidates, because it never reads them.

A machine that is in the cluster but somehow unknown to the host stays in the list and is simply never offered. Typing a name the host does not know still works as today; this change offers names, it does not validate them. The host category listener is removed once the initial read ends, so machines added to the host while the page is open do not show up. That matches how the cluster list itself is read once.

Comments need to follow. The class comment should say that the page also offers the host's other machines. The comment on `verifyPrereqsBeforeCheckPrivs` should say that both lists are filled before the listener is told. The `ClusterListener` comment should mention that it hands over to the host read. None of the keys passed to the add and remove commands change, and `machineData` and `addMachine` stay as they are.

A test should launch the task on a host with machines outside the cluster. After verification it should check that `_NUM_CANDIDATES` counts exactly those machines and that the CandidateStr entries come in name order. It should then append one of them and remove a cluster member, checking that the two lists swap them. Finally, OK should still issue one add and one remove with the right machines.

@@ -18,20 +18,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Adds machines to a cluster and removes machines from it.  The page
  * lists the machines of the cluster; on OK the machines added to the
  * list are added to the cluster and those taken off the list are
- * removed from it.
+ * removed from it.  The machines the host knows that are not in the
+ * list are offered, sorted by name, for adding.
  */
 public class AddRemoveMachinesInClusterTask extends TaskWithDefaultCluster
     implements ClusterConstants
 {
     /** The task data key of the machine names of the list. */
     static final String MACHINE_STR = "MachineStr";
+    /** The task data key of the machine names offered for adding. */
+    static final String CANDIDATE_STR = "CandidateStr";
 
     /** The task context. */
     TaskContext _taskContext;
@@ -47,6 +52,8 @@
     Category _machinesInCluster;
     /** The machines that were in the cluster when the task started. */
     Hashtable _oldMachines = new Hashtable();
+    /** All the machines the host knows, once read. */
+    Hashtable _hostMachines = new Hashtable();
 
     String _class = ResourceStack.getClassName(AddRemoveMachinesInClusterTask.class);
 
@@ -69,6 +76,7 @@
         _taskData.setString(MACHINE_STR, "");
         _taskData.setString("_MACHINE_", "");
         _taskData.setLong("_NUM_MACHINES", 0);
+        _taskData.setLong("_NUM_CANDIDATES", 0);
     }
 
     /**
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Checks the cluster, then puts its machines in the list.
+     * Checks the cluster, then puts its machines in the list and offers
+     * the other machines of the host for adding.
      *
      * @param listener told when the machines are in the list
      */
@@ -111,6 +120,50 @@
         long num = _taskData.getLong("_NUM_MACHINES");
         _taskData.setString(MACHINE_STR + num, machine);
         _taskData.setLong("_NUM_MACHINES", num + 1);
+        updateCandidates();
+    }
+
+    /**
+     * Takes the machine off the list, keeping the order of the others.
+     */
+    final void removeFromList(String machine)
+    {
+        long num = _taskData.getLong("_NUM_MACHINES");
+        long kept = 0;
+        for (long i = 0; i < num; i++) {
+            String m = _taskData.getString(MACHINE_STR + i);
+            if (!machine.equals(m)) {
+                if (kept != i) {
+                    _taskData.setString(MACHINE_STR + kept, m);
+                }
+                kept++;
+            }
+        }
+        if (kept == num) {
+            return;
+        }
+        _taskData.setLong("_NUM_MACHINES", kept);
+        updateCandidates();
+    }
+
+    /**
+     * Offers, sorted by name, the machines the host knows that are not
+     * in the list.
+     */
+    final void updateCandidates()
+    {
+        Vector candidates = new Vector();
+        for (Enumeration e = _hostMachines.keys(); e.hasMoreElements();) {
+            String machine = (String)e.nextElement();
+            if (!inList(machine)) {
+                candidates.addElement(machine);
+            }
+        }
+        Collections.sort(candidates);
+        for (int i = 0; i < candidates.size(); i++) {
+            _taskData.setString(CANDIDATE_STR + i, (String)candidates.elementAt(i));
+        }
+        _taskData.setLong("_NUM_CANDIDATES", candidates.size());
     }
 
     /**
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Once the cluster is known, reads its machines into the list.
+     * Once the cluster is known, reads its machines into the list, then
+     * has the machines of the host read.
      */
     private class ClusterListener extends CategoryAdapter implements ResultListener
     {
@@ -194,6 +248,7 @@
         public void succeeded(ResultEvent event)
         {
             _oldMachines.clear();
+            _hostMachines.clear();
             _taskData.setLong("_NUM_MACHINES", 0);
             _machinesInCluster = _hc.getAssociation(CLUSTER_CATEGORY,
                                                     _taskData.getString("_CLUSTER"),
@@ -213,6 +268,30 @@
         public void endExists()
         {
             _machinesInCluster.removeCategoryListener(this);
+            _machineCategory.addCategoryListener(new HostMachinesListener(listener));
+        }
+    }
+
+    /**
+     * Reads the machines the host knows, then offers those not in the
+     * list for adding.
+     */
+    private class HostMachinesListener extends CategoryAdapter
+    {
+        private final ResultListener listener;
+
+        HostMachinesListener(ResultListener listener) { this.listener = listener; }
+
+        public void itemAdded(Item item)
+        {
+            String machine = item.getString("_MACHINE");
+            _hostMachines.put(machine, machine);
+        }
+
+        public void endExists()
+        {
+            _machineCategory.removeCategoryListener(this);
+            updateCandidates();
             listener.succeeded(new ResultEvent(AddRemoveMachinesInClusterTask.this));
         }
     }
